The refresh spinner on the job list does not reliably show whether jobs are being fetched. It vanishes while a request is still out, for example when the user is at the bottom of the list, or when the screen resumes with a stale list. It also does not come back if the user leaves the screen and returns during a fetch. The driver then sees a list that looks finished but is still waiting. The spinner should stay on for as long as a request is pending on the visible screen, and go off once that request succeeds or fails.

The screen keeps two records of the same fact. The field loading says whether a request is out, and the spinner in refreshLayout tells the user the same thing. They are set side by side when a request starts and when it succeeds, but elsewhere the spinner is switched without asking what loading says, and that is where they part.

The worst spot is the else branch of loadJobs. The branch is taken when either guard holds, so it covers two opposite situations: every page has arrived, or a page is on its way. It calls setRefreshing(false) for both. Its own comment names bottom-scroll events while a request is out as a way in, so a scroll event that is rightly refused a second request also hides the spinner of the first one.

Take a request for page 2 in flight, with loading true and allLoaded false. A scroll event at the bottom calls loadJobs, the condition !allLoaded && !loading is false, and today the else branch turns the spinner off although page 2 has not arrived. If that branch passes loading to setRefreshing instead, the same event passes true and nothing changes on screen. After the last page, loading is false and allLoaded is true, so the value is false, exactly as now.

onResume runs into the same branch with no scrolling at all. When the activity reports a stale list, reloadJobs sends page 0 and turns the spinner on. The comment there says the loadJobs that follows finds loading set and sends nothing more. That is true of the request, but the second call still reaches the else branch and hides the spinner at once. So a stale resume begins loading and immediately looks idle. With the branch following loading, the second call leaves the spinner on.

Leaving and returning is a separate gap. onPause hides the spinner but does not touch loading, which is correct because the request goes on. On return nothing restores it. If firstLoadDone is still false, loadJobs is called and today hides it again; if firstLoadDone is true because a later page is pending, loadJobs is not called at all. Correcting the else branch alone would therefore miss the second case, so onResume has to end by setting the spinner from loading. With firstLoadDone true and loading true, the screen today comes back without a spinner, and afterwards it comes back with one.

The failure callback is uneven too. It clears loading, then returns early when the fragment is not ready, before the spinner is stopped. The success callback stops it first, precisely so that a late reply leaves usable state. I want failure to do the same. Clearing both before the readiness check keeps the error log and the dialog behind that check, so no message appears where none appears now.

For the places where a request starts or ends I prefer one small private method that sets loading and the spinner together. Repeating the pair by hand is what lets the failure path differ from the success path. The else branch and onResume do not change the state, they only display it, so they pass loading straight to setRefreshing. The pause is the one deliberate exception: it hides the spinner while loading may still be true, and a comment should say so, because otherwise it looks like the mistake being fixed.

I considered returning from loadJobs without touching the spinner when a guard holds. That would cure the scroll and stale cases, but it would also drop the existing switch-off once everything is loaded, and it would do nothing for resuming during a later page. Another option is to stop hiding the spinner in onPause. I leave that alone, since it is probably there to keep the animation from lingering while the screen is being replaced, and restoring on resume is enough.

Replies from before a reload need no new handling. Both callbacks return on reload != reloads before anything else, so an old reply cannot hide the spinner that belongs to the newer request. Setting the spinner to a value it already has should be harmless, which matters because scroll events at the bottom can repeat many times. Other screens call reloadJobs on this fragment, and they keep the same public method; which requests go out, and when, does not change either.

A test should hold a request open and check the spinner through each path: a further bottom scroll, a stale resume, and a pause and resume both before the first page and during a later one. It should then complete the request with success and with failure and expect the spinner off each time, including a failure that arrives while the fragment is not ready. A last case should scroll after the final page and expect no spinner and no request.

@@ -91,13 +91,21 @@
     }
 
     /**
-     * Requests page pageIndex for the current listType and appends it to the adapter; it does
-     * nothing but stop the spinner when loading or allLoaded is set.
+     * Records whether a request for the current reload is out and shows or hides the spinner to
+     * match. Requests start and end through here, so that the two do not drift apart.
+     */
+    private void setJobsLoading(boolean isLoading) {
+        loading = isLoading;
+        refreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Requests page pageIndex for the current listType and appends it to the adapter. When loading
+     * or allLoaded is set it sends nothing and only makes the spinner match loading.
      */
     private void loadJobs() {
         if (!allLoaded && !loading) {
-            loading = true;
-            refreshLayout.setRefreshing(true);
+            setJobsLoading(true);
             final int userId = activity.getUserId();
             // Captured so the callbacks can tell whether reloadJobs ran while this request was
             // out.
@@ -109,8 +117,7 @@
                     // A stale reply returns at once and leaves loading alone, because reloadJobs
                     // already reset it for the newer request.
                     if (reload != reloads) return;
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
+                    setJobsLoading(false);
                     // The busy flag and spinner are cleared first, so a reply that arrives after
                     // the fragment is detached still leaves the state usable.
                     if (!isFragmentReady()) {
@@ -150,13 +157,12 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     if (reload != reloads) return;
-                    loading = false;
+                    // As in success, the busy flag and spinner are cleared before the readiness
+                    // check, so a late failure does not leave the spinner running.
+                    setJobsLoading(false);
                     if (!isFragmentReady()) {
                         return;
                     }
-                    // In the failure path the spinner is stopped only when the fragment is still
-                    // ready.
-                    refreshLayout.setRefreshing(false);
                     Log.e("ScheJobListFrag", "Error getting scheduled job list");
                     MessageDialogFragment.newMessage("", "Error getting scheduled jobs.").show(activity.getSupportFragmentManager(), "schejoblisteror");
                 }
@@ -169,8 +175,9 @@
             }
         } else {
             // Reached, for example, by bottom-scroll events after the last page or while a request
-            // is out.
-            refreshLayout.setRefreshing(false);
+            // is out. In the first case the spinner goes off; in the second it must stay on until
+            // the reply arrives.
+            refreshLayout.setRefreshing(loading);
         }
     }
 
@@ -189,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the spinner is hidden here. A request that is out goes on, so loading keeps its
+        // value and onResume shows the spinner again if it is still needed.
         refreshLayout.setRefreshing(false);
     }
 
@@ -197,13 +206,16 @@
         super.onResume();
 		setActionBarTitle(5);
         // When the list is stale, reloadJobs already sends page 0, so the loadJobs below finds
-        // loading set and sends nothing more.
+        // loading set, sends nothing more and leaves the spinner on.
         if (activity.isJobListStale()) {
             reloadJobs();
         }
         if (firstLoadDone == false) {
             loadJobs();
         }
+        // A later page may still be on its way from before the pause. loadJobs is not called in
+        // that case, so the spinner that onPause hid is restored here.
+        refreshLayout.setRefreshing(loading);
     }
 
     @Override
